Tapping praise and then un-praise quickly on a diary entry starts two independent requests, each with its own loading dialog. The answers can come back in either order, so the screen may end up showing the opposite of the user's last choice, and the dialogs stack on top of each other. Praise requests for the same entry and account should go out one at a time, with the user's latest choice being the one that is finally sent and reported. Skipped intermediate taps need no callback. Loading the entry details should stay as it is.

Today `praise` builds a fresh `DialogUtils`, shows it, builds the `qtype_10065` params for uid, account and type, and posts the request through a `Handler` after 500 ms. Each callback dismisses that call's own dialog and hands the raw result to `praiseSuccess` or `praiseError`. Nothing connects one call to the next. The activity calls `praise` with "1" to praise and "0" to take it back, so a quick double tap creates two requests that share no state.

That is the root of the problem. With two requests in flight, neither the order in which they reach the server nor the order of their answers is fixed. If the answer to "0" arrives before the answer to "1", the activity handles the praise result last and probably shows the entry as praised, even though the user's last action was to undo it. The user also sees a second loading dialog open over the first.

I want `praise` to allow only one request in flight per uid and account. A call that arrives while a request is pending sends nothing and shows no dialog yet; it is remembered, and a newer waiting call replaces an older one. When the pending request is answered, whether by success or by error, its callback runs first. Then, if a call is waiting, that call is sent with its own dialog and the same 500 ms delay. The last choice the user makes is therefore always the last request sent, and its answer is always the last one the activity sees for that entry.

The state has to be static. The activity creates a new `DialyDetailsUtils` where it calls `praise`, and that may happen on every tap, so a per-instance field would probably never see the earlier request. A static map keyed by uid and account covers that case, and it keeps different entries independent. A key with no value means a request is in flight and nothing is waiting. A key whose value holds a waiting call means something is queued. No key means the entry is idle. The waiting call stores the `DialyActivity` that issued it as well as its type, so a queued request reports to the screen that asked for it. The static map holds that activity reference only until the request is sent.

The code itself suggests other approaches. I could ignore calls while one is pending, but then a praise-then-undo double tap silently loses the undo and the server keeps the wrong state. I could reject such calls through `praiseError`, but the activity probably parses that string as a server result, and inventing a message there would be fragile. I could queue every call, but intermediate calls are pointless, since only the final choice matters. Keeping only the latest waiting call is the smallest behaviour that still honours the user's intent.

Both `Handler` posting and the xUtils callbacks probably run on the main thread, which is where the activity calls `praise`, so a plain `HashMap` is enough and needs no locking. The one weak point is a request that never calls back at all. Its key would stay in the map, and further praise calls for that entry would wait forever. Xutils presumably always ends in `onResponse` or `onError`, so I accept that risk rather than add a timeout that would change how errors are reported.

The sending code moves into a private `sendPraise` that takes the key, and each callback calls a `praiseFinished` helper after reporting. `praiseFinished` removes the key. If a waiting call was stored under it, it marks the key as in flight again and sends that call. The public `praise` keeps its signature, so the two calls in the activity compile unchanged and a lone call behaves exactly as before. `dialyDetails` is not touched. The header comment says the two calls share no state and can overlap. That is now only half true, so I rewrite it to say that details and praise still overlap each other while praise calls for one entry are serialised. The praise javadoc gains the queuing rules and the fact that replaced calls get no callback.

Here are two examples for uid 7 and the same account. With taps "1" then "0" 200 ms apart, the present code shows two dialogs and sends both requests, about 200 ms apart, and the activity may receive the "0" answer before the "1" answer. With the new code, "1" is sent. "0" waits without a dialog until the "1" answer has gone to `praiseSuccess` or `praiseError`, and is then sent, so its answer is always the last one delivered. With taps "1", "0", "1", the present code sends three requests. The new code sends "1", then "0" is stored, then replaced by "1", and after the first answer one more "1" request goes out. Two requests are sent and two callbacks arrive.

A test should pin down several things. A single praise call sends one request and delivers one callback, as today. A second call for the same uid and account made before the first answer sends nothing until that answer has been delivered. With three quick calls only the first and last types reach `qtype_10065`. An error answer still releases the queued call. Calls for different uids never wait on each other. After the last answer the key is gone, so a later tap is sent at once.

@@ -2,8 +2,9 @@
  * Sends two requests for DialyActivity: dialyDetails loads one entry by uid and account, and
  * praise sends a type value for the same uid and account. Each call creates its own dialog bound
  * to the activity and defers the post through a Handler on the calling thread. It dismisses the
- * dialog before passing the raw result to the matching activity callback. The two calls share no
- * state, so they can overlap, each with its own dialog.
+ * dialog before passing the raw result to the matching activity callback. A details load and a
+ * praise share no state, so they can overlap, each with its own dialog. Praise calls for the same
+ * uid and account are serialised: only one is in flight, and the latest waiting one follows it.
  */
 package com.example.hl95.find.presenter;
 
@@ -17,7 +18,16 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialyDetailsUtils {
+
+    /**
+     * Praise requests in flight, keyed by uid and account. A null value means nothing is waiting;
+     * otherwise it holds the latest call that arrived while the request was pending.
+     */
+    private static final Map<String, QueuedPraise> sPendingPraise = new HashMap<String, QueuedPraise>();
 
     /**
      * isShowDialog only decides whether the dialog is shown. Both callbacks call dissDialog either
@@ -54,11 +64,26 @@
     }
 
     /**
-     * Unlike dialyDetails, this always shows the dialog and posts after 500 ms rather than 100 ms.
-     * Dismissal happens only in the callbacks, so the dialog stays up for at least that half
-     * second.
+     * Unlike dialyDetails, this always shows the dialog of a sent request and posts after 500 ms
+     * rather than 100 ms. Dismissal happens only in the callbacks, so the dialog stays up for at
+     * least that half second.
+     *
+     * Only one praise request per uid and account is in flight at a time. A call that arrives
+     * while one is pending shows no dialog and sends nothing yet; it replaces any earlier waiting
+     * call, and the latest one is sent once the pending request has been answered. Waiting calls
+     * that get replaced never reach praiseSuccess or praiseError.
      */
-    public void praise(final DialyActivity dialyActivity,String uid,String account, String type){
+    public void praise(DialyActivity dialyActivity,String uid,String account, String type){
+        String key = praiseKey(uid,account);
+        if(sPendingPraise.containsKey(key)){
+            sPendingPraise.put(key,new QueuedPraise(dialyActivity,type));
+            return;
+        }
+        sPendingPraise.put(key,null);
+        sendPraise(dialyActivity,uid,account,type,key);
+    }
+
+    private void sendPraise(final DialyActivity dialyActivity,final String uid,final String account,String type,final String key){
         final DialogUtils mDialog = new DialogUtils(dialyActivity,"正在加载...");
         mDialog.showDialog();
         final RequestParams params = qtype_10065.getParams(uid,account,type);
@@ -72,6 +97,7 @@
                             mDialog.dissDialog();
                         }
                         dialyActivity.praiseSuccess(json);
+                        praiseFinished(uid,account,key);
                     }
 
                     @Override
@@ -80,11 +106,37 @@
                             mDialog.dissDialog();
                         }
                         dialyActivity.praiseError(errorResult);
+                        praiseFinished(uid,account,key);
                     }
                 });
             }
         },500);
     }
 
+    /**
+     * Clears the in-flight mark for key, or sends the call that waited behind the answered one.
+     */
+    private void praiseFinished(String uid,String account,String key){
+        QueuedPraise next = sPendingPraise.remove(key);
+        if(next!=null){
+            sPendingPraise.put(key,null);
+            sendPraise(next.activity,uid,account,next.type,key);
+        }
+    }
+
+    private static String praiseKey(String uid,String account){
+        return uid+"|"+account;
+    }
+
+    private static class QueuedPraise {
+        final DialyActivity activity;
+        final String type;
+
+        QueuedPraise(DialyActivity activity,String type){
+            this.activity = activity;
+            this.type = type;
+        }
+    }
+
 
 }
